Once a long pull fires the refresh callback, the list view never leaves the refreshing state: nothing ever clears it, and the owner has no way to say the work is done. While it lasts, pulling again misbehaves. Dragging down goes through a path that looks like it will crash, and dragging up can leave the header stranded off its resting place. Refresh needs a proper end. The owner should be able to finish it and check whether one is running, and the view should end it on its own if nobody does. Pulls during a refresh should leave the header alone.

The refresh lifecycle in this view has a start but no end. A long pull sets state 3 in settle. The next scroll frame where the list top reaches pullHeight/2 calls notifyRefresh, which sets state to 1 and invokes the listener. After that, nothing in moveContent, handleRelease, scrollBackToTop, settle or notifyRefresh moves state back out of 1 on purpose. The only exits are accidental. scrollBackToTop assigns -1 unconditionally, and settle assigns 3 or -1, so a cancelled gesture that happens to reach handleRelease quietly ends the refresh without the owner knowing. The owner currently only gets onRefresh and a refresh() method. refresh() sets state 2, which means loading, not done refreshing.

The drag branch in moveContent is where this goes wrong for the user. The condition `state == 1 && (state != 1 || !(offset > 0))` reduces to state 1 with a non-positive offset. The inner path then dereferences headerLayout. As far as I can tell headerLayout is never assigned, so a downward drag while refreshing probably throws. Take headHeight 76 and a finger moving down 5 pixels. onScroll calls moveContent(-5, false), the state is 1 and the offset is -5, and the code reaches headerLayout.getTop(). An upward drag during a refresh, say offset 5, falls into the normal drag branch instead. That branch moves contentLayout up from wherever it sits above its resting top of -38. The release handler probably hands the UP event to the children while state is 1 rather than calling handleRelease, so nothing animates the header back. It stays wherever the finger left it.

The wanted behaviour has three parts. First, the owner can end a refresh explicitly. Second, the view ends it by itself after a while, so a listener that never reports completion does not freeze the pull gesture forever. The activity today implements only onRefresh, so without that fallback the new blocking behaviour would be permanent after the first pull. Third, while a refresh runs, a pull does nothing to the header. The list simply scrolls as usual.

For blocking pulls I put the decision in onScroll, after the empty-list message 9 block and before moveContent. Returning false there skips moveContent and the rotation animations, and the scroll is not reported as consumed. When the content sits at -headHeight/2, the move then goes to the list like any other scroll. I keep message 9 ahead of the check, so an empty list still gets its once-per-gesture message during a refresh, as it does today. I also replace the broken state-1 branch in moveContent with an early return false. onScroll no longer reaches it during a refresh, but the null-field path should not survive in the method. The comment on the remaining drag branch then says it runs whenever no refresh is in progress.

The accidental exits also need closing, otherwise the new guard is undermined. scrollBackToTop now leaves state 1 untouched and only resets other states to -1. settle no longer rewrites the state while refreshing, so it cannot re-arm state 3 and fire a second notifyRefresh in the middle of the first. Outside a refresh both behave exactly as before: settle still chooses 3 when listView.getTop() is at least pullHeight and -1 otherwise.

For the end of a refresh I add a public finishRefresh. It is meant to be called from the UI thread, the same thread that already drives post and the scroller. It removes any pending timeout and returns at once unless state is 1. Then it sets state to -1 and, if contentLayout is not at its resting top of -headHeight/2, animates it there. I considered reusing handleRelease or settle for that animation. settle(false) would bring the content to rest, but with the state already at -1 it can arm state 3 again when the list is pushed down far enough. That would make finishing a refresh start another one. scrollBackToTop only travels pullHeight/2 upward, which is not enough from a top above zero. So finishRefresh sets minOffset to -headHeight/2 itself and starts the scroller for contentLayout.getTop() + headHeight/2. That distance is what moveContent's clamp needs to land exactly on rest from above or below.

For the fallback I add a Runnable field whose only job is to call finishRefresh, plus a ten-second constant. notifyRefresh removes any earlier copy and posts it with postDelayed right after setting state 1, before calling the listener. If the listener finishes synchronously inside onRefresh, finishRefresh removes the post that was just queued. If the owner calls finishRefresh later, the pending timeout is dropped. If nobody calls it, the timeout ends the refresh after ten seconds and pulls work again.

The interaction with refresh() and state 2 needs care. If the owner calls refresh() during a refresh, state becomes 2. When the timeout later runs finishRefresh, the state-1 check stops it from touching anything, and the ScrollRunnable continues to reset state 2 to -1 when an animation ends, as it does now. finishRefresh also removes the timeout before that check, so a stale post never lingers.

I also add a small isRefreshing query that returns whether state is 1. Owners that fetch data on onRefresh can use it to avoid starting a second load. release() now also removes the pending timeout, so an activity that tears the view down does not get a finishRefresh call after the sound pool is gone. Its doc comment says so.

Two cases run through the new lines. Take headHeight 76 during a refresh, with the content resting at -38. A 5 pixel downward drag now makes onScroll return false before moveContent. Nothing throws, the header stays at -38, and the list gets the move. A 5 pixel upward drag likewise leaves the content at -38. Second case: finishRefresh is called while the release animation is still running and the content top is 50. The view sets minOffset to -38 and starts a scroll of 50 + 38 = 88 pixels. The clamp in moveContent stops the content exactly at -38, and state is -1 throughout, so the state-3 check in scroll mode cannot fire. If the content is already at -38, no animation starts at all.

One edge stays as it is. If the content ever sits at exactly -headHeight, moveContent refuses any positive offset. The finishing scroll goes the other way, -76 + 38 = -38, which is a downward move of 38, so that guard does not block it.

The comments that describe the states need matching updates. The state field's comment now says state 1 is cleared by finishRefresh or the timeout. The scrollBackToTop and settle comments mention that a running refresh is kept. The comment in the release branch of dispatchTouchEvent about releases going to the children while refreshing stays accurate.

A test should pin down the following. A downward and an upward onScroll during state 1 neither throw nor move contentLayout. finishRefresh from state 1 ends at state -1 with the content at -headHeight/2, and from any other state it changes nothing. After the timeout elapses with no call, isRefreshing is false. settle and scrollBackToTop invoked during a refresh leave isRefreshing true. Calling release() before the timeout prevents the timeout from running.

@@ -70,9 +70,20 @@
     private boolean loadSent = false;
     /**
      * Values used here are -1 for idle, 3 for armed by a long pull, 2 for loading, and 1 for
-     * refreshing (set by notifyRefresh).
+     * refreshing (set by notifyRefresh, cleared by finishRefresh or by the refresh timeout).
      */
     private int state;
+    /**
+     * How long a refresh may last, in milliseconds, before the view ends it on its own. This keeps
+     * the pull gesture usable when the listener never calls finishRefresh.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Static, so every instance shares the last value computed in init.
      */
@@ -188,17 +199,11 @@
             }
             invalidate();
         } else {
-            if (state == 1 && (state != 1 || !(offset > 0))) {
-                if (state == 1 && offset < 0 && headerLayout.getTop() <= 0) {
-                    if (headerLayout.getTop() - offset > 0) {
-                        offset = headerLayout.getTop();
-                    }
-                    headerLayout.offsetTopAndBottom((int) -offset);
-                    listView.offsetTopAndBottom((int) -offset);
-                    topOffset = headerLayout.getTop();
-                }
+            // While refreshing, the header stays where it is and live drags move nothing.
+            if (state == 1) {
+                return false;
             } else {
-                // This drag branch runs whenever state is not 1 or the finger moves up. The tag
+                // This drag branch runs whenever no refresh is in progress. The tag
                 // "true" marks the background as pinned at 0 while the content top stays within
                 // pullHeight/2.
                 contentLayout.offsetTopAndBottom((int) -offset);
@@ -242,7 +247,10 @@
     }
 
     private void scrollBackToTop() {
-        state = -1;
+        // A refresh in progress outlives the release; only finishRefresh or its timeout ends it.
+        if (state != 1) {
+            state = -1;
+        }
         // The content travels up by pullHeight/2 and is clamped at -headHeight/2. That is the
         // resting top that dispatchTouchEvent compares against.
         minOffset = -headHeight/2;
@@ -250,11 +258,14 @@
     }
 
     public void settle(boolean playEffect) {
-        // Only a list pushed down by at least the full pullHeight arms a refresh.
-        if (listView.getTop() >= pullHeight) {
-            state = 3;
-        } else {
-            state = -1;
+        // Only a list pushed down by at least the full pullHeight arms a refresh, and a refresh
+        // already in progress keeps its state.
+        if (state != 1) {
+            if (listView.getTop() >= pullHeight) {
+                state = 3;
+            } else {
+                state = -1;
+            }
         }
         minOffset = -(int)pullHeight/2;
         if (playEffect) {
@@ -270,9 +281,37 @@
         // The state is set before the callback, so the listener already sees the refreshing state,
         // and dispatchTouchEvent passes release events to the children while it lasts.
         state = 1;
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Ends a refresh started by a long pull and brings the header back to its resting top. Call it
+     * from the UI thread once the work started in onRefresh is done; it does nothing unless a
+     * refresh is running. If it is never called, the view calls it after REFRESH_TIMEOUT.
+     */
+    public void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (state != 1) {
+            return;
+        }
+        state = -1;
+        if (contentLayout.getTop() != (-headHeight / 2)) {
+            // Scrolls exactly far enough to land on the resting top, from above or below it,
+            // without going through settle, which could arm another refresh.
+            minOffset = -headHeight / 2;
+            scroller.startScroll(contentLayout.getTop() + headHeight / 2, 800);
+        }
+    }
+
+    /**
+     * True between the refresh callback and finishRefresh (or its timeout).
+     */
+    public boolean isRefreshing() {
+        return state == 1;
     }
 
     public interface RefreshListener {
@@ -489,6 +528,12 @@
                     msg.what = 9;
                     FMShoppingPlanDetailActivity.uiHandler.sendMessage(msg);
                 }
+            }
+
+            // While a refresh runs, the pull is ignored: the header neither moves nor rotates, and
+            // the scroll is not reported as consumed, so the list can take the move.
+            if (state == 1) {
+                return false;
             }
 
             boolean moved = moveContent(distanceY, false);
@@ -617,9 +662,10 @@
     }
 
     /**
-     * Frees the SoundPool once the view is no longer needed.
+     * Frees the SoundPool and drops a pending refresh timeout once the view is no longer needed.
      */
     public void release() {
+        removeCallbacks(refreshTimeout);
         if (soundIds.size() > 0) {
             soundIds.clear();
         }
